In the coverage screen's bottom sheet, picking a ward leads straight to the date-and-resource form, and the form offers no way back. A manager who tapped the wrong ward has to start the sheet again and retype everything. The ward list also has a marked state for the picked ward that never appears.

Let the manager change the ward from the form. The ward list should then show the current pick as selected, and both dates and the resource text should survive the change. Opening the sheet from the coverage card must still start blank at the ward list.

The sheet is driven by one nullable string, selectedWard. When it is null the sheet shows the ward list, and when it holds a ward the sheet shows the period form. The same variable therefore answers two questions: which ward is picked, and which step is on screen. That is enough for a flow that only moves forward, but it cannot express "a ward is picked, and the manager is looking at the list again".

The consequence in the form is plain. The picked ward is drawn as plain text with NText, and the only onClick in that branch belongs to the final NButton, which closes the sheet and sets selectedWard to null. So a manager who notices the wrong ward after typing two dates has no control in the form that leads back to the list.

The list has a matching oddity. It copies selectedWard into pickedWard and compares that with each row.ward to choose between NIcons.subActive and NIcons.subOff and to set selected. But this code only runs when selectedWard is null, so pickedWard is null as well and the comparison cannot be true for a row that has a ward name. The marked state is already written, but it can never show. Going back to the list is exactly the situation in which it becomes useful.

The smallest idea would be to let the form set selectedWard back to null. That does return to the list, but it loses the pick, so no row could be marked. It also loses the typed values, because fromValue, toValue and idsValue are remembered inside the form branch and are forgotten as soon as that branch leaves the composition. The manager would save one reopening of the sheet and still retype everything, so I reject it.

What I want instead is to separate the pick from the step. A Boolean, changingWard, says that the manager has gone back to the list, while the pick itself stays in place. The list shows when there is no ward yet or when changingWard is true, and the form shows in every other case. The first visit to the list needs no special handling, because a missing ward already selects it.

The typed values have to move out of the form branch and sit next to the other state of the screen. I could add three more loose variables there, but then every place that starts over would have to reset four of them, and forgetting one would leak an old date into a new form. I prefer one small immutable holder, PeriodDraft, with the ward and the three texts, all with blank defaults. Starting over is then a single assignment of a new PeriodDraft, and each field updates its own part through copy.

Moving the values changes their lifetime, and that needs care. Today they vanish with the form branch, so closing the sheet discards them without any explicit step. Once they live beside showSheet they survive a dismissal. The NGhostButton on the coverage card already clears selectedWard before it sets showSheet to true, so I extend that reset to the whole draft and to changingWard. However the sheet was last closed, opening it from the card starts at the ward list with blank fields, as it does now.

The form's NButton also resets the draft where it now sets selectedWard to null. It does not need to touch changingWard, since the form is only on screen while that flag is false. In these lines the button closes the sheet and clears the pick and does nothing else with the typed values. I leave that as it is, because what happens on approval is a separate matter from changing the ward.

For the control in the form I reuse ChoiceRow, which the ward list already calls with an icon, a label, a selected flag and an onClick. Showing the ward in the form as a selected ChoiceRow gives it the same look as the marked row in the list, and it needs neither a new string key nor a new component. A separate back button would need a label, and none of the keys used around here clearly says "change ward". The visible cost is that the ward name becomes a tappable row instead of a line in TypeScale.label.

Take a concrete case with two wards, North and South. The manager taps North, types "1 March" as the start and "5 March" as the end, and then sees that South was meant. Under the present lines selectedWard is "North", the form shows that name as text, and tapping it does nothing. After reopening the sheet from the card, selectedWard is null, both rows use NIcons.subOff, and the date fields are blank once South is picked.

Under the new lines the draft holds ward "North", fromValue "1 March" and toValue "5 March". Tapping the North row in the form sets changingWard to true, and the list appears with North marked by NIcons.subActive and South by NIcons.subOff. Tapping South copies the draft with ward "South" and sets changingWard to false, so the form returns with South on top and both dates still filled in. Tapping North again instead leads back to the same form with nothing changed, which also serves as the way to cancel.

The resource text deserves a thought, because a resource could in principle belong to one ward only. Nothing in these lines ties idsValue to the ward: it is free text with its own hint. Clearing it silently would surprise a manager who typed it before noticing the wrong ward, whereas keeping it leaves it in plain view in the form, where it can be corrected. So I keep all three values.

Reading draft.ward into a local ward before the branch helps in two ways. The else branch is reached only when ward is not null, so the compiler treats it as a String there and the string template around the name is no longer needed. The list can compare row.ward with the same local. The callbacks read draft itself when they run, so each field's copy starts from the current draft and does not overwrite what another field has stored.

A UI test should pin down four things. After picking a ward, filling the fields and tapping the ward row, the list should mark that ward and no other. Picking a different ward should bring back the form with the new name and the same three values. Picking the same ward again should leave everything as it was. Finally, closing the sheet while the list shows a marked ward and then opening it from the card should give an unmarked list, followed by blank fields. The comments that describe the sheet as a one-way flow, or the values as local to the form, also have to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws the manager's coverage screen (the checkable ChoiceRow it uses stands in DeskScreens.kt).
  * CoverageScreen gets the department in use and its wards from WithWard, loads that department's period rows, and
- * shows them on the first tab of a TabPage, with recent approvals on the other tab. Three pieces
+ * shows them on the first tab of a TabPage, with recent approvals on the other tab. Four pieces
  * of remembered state tie the parts together: the loaded rows, whether the bottom sheet is open,
- * and the ward picked in that sheet. The sheet is a two-step flow: picking a ward switches it to a
- * date-and-resource form, and the form's button closes the sheet and clears the pick.
+ * the draft filled in that sheet, and whether its ward is being changed. The sheet is a two-step
+ * flow: picking a ward switches it to a date-and-resource form, and tapping the ward in the form
+ * goes back to the ward list with the typed values kept. The form's button closes the sheet and
+ * clears the draft.
  */
 package net.zalledor.feature.manager
 
@@ -42,6 +44,17 @@
 import net.zalledor.shared.manager.Oversight
 import net.zalledor.shared.manager.PeriodRow
 
+/**
+ * What the coverage sheet has collected so far: the picked ward, or null before the first pick,
+ * and the texts typed into the period form. A new instance is a blank form.
+ */
+private data class PeriodDraft(
+    val ward: String? = null,
+    val fromValue: String = "",
+    val toValue: String = "",
+    val idsValue: String = "",
+)
+
 @Composable
 fun CoverageScreen(
     o: Oversight, c: Coverage, s: Strings,
@@ -50,7 +63,11 @@
     // Everything below runs in WithWard's content lambda, which provides the department in use and
     // its list of wards.
     WithWard(o, s, s.get(K.coverageTitle), active) { dept, wards ->
-        var selectedWard by remember { mutableStateOf<String?>(null) }
+        // Held here and not inside the sheet's form step, so the typed values survive a trip back
+        // to the ward list.
+        var draft by remember { mutableStateOf(PeriodDraft()) }
+        // True while the user has gone back from the form to pick another ward.
+        var changingWard by remember { mutableStateOf(false) }
         var periodRows by remember { mutableStateOf<List<PeriodRow>>(emptyList()) }
         var showSheet by remember { mutableStateOf(false) }
         // Keyed on dept, so a department change cancels any running load and starts a new one; the
@@ -72,12 +89,17 @@
                             Spacer(Modifier.height(T.s2))
                             CoverageGrid(grid, s, modifier = Modifier.fillMaxWidth())
                             Spacer(Modifier.height(T.s3))
-                            // Clearing selectedWard before opening makes the sheet always start at
-                            // the ward-pick step, even if an earlier pick was left over.
+                            // Resetting the draft before opening makes the sheet always start at
+                            // the ward-pick step with blank fields, even if an earlier draft was
+                            // left over.
                             NGhostButton(
                                 label = s.get(K.approveEnablePeriodTitle),
                                 icon = NIcons.send,
-                                onClick = { selectedWard = null; showSheet = true },
+                                onClick = {
+                                    draft = PeriodDraft()
+                                    changingWard = false
+                                    showSheet = true
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
@@ -113,37 +135,58 @@
                 // Reads the same state as the grid, so the wards offered here are the ones the
                 // grid shows.
                 val rows = periodRows
-                // selectedWard chooses the step: null shows the ward list, and any ward shows the
-                // period form for that ward.
-                if (selectedWard == null) {
+                // The ward list shows until a ward is picked, and again while that ward is being
+                // changed. Otherwise the period form for the picked ward shows.
+                val ward = draft.ward
+                if (ward == null || changingWard) {
                     NText(s.get(K.stampSelectWardTitle), style = TypeScale.titleSerif)
                     NText(s.get(K.stampSelectWardHelp), style = TypeScale.label)
                     Spacer(Modifier.height(T.s3))
-                    val pickedWard = selectedWard
-                    // Tapping a row stores its ward, which recomposes the sheet into the form
-                    // step.
+                    // Tapping a row stores its ward and recomposes the sheet into the form step.
+                    // Tapping the row already marked goes back to the form with nothing changed.
                     rows.forEach { row ->
-                        ChoiceRow(icon = if (pickedWard == row.ward) NIcons.subActive else NIcons.subOff, label = row.ward, selected = pickedWard == row.ward, onClick = { selectedWard = row.ward })
+                        val picked = row.ward == ward
+                        ChoiceRow(
+                            icon = if (picked) NIcons.subActive else NIcons.subOff,
+                            label = row.ward,
+                            selected = picked,
+                            onClick = {
+                                draft = draft.copy(ward = row.ward)
+                                changingWard = false
+                            },
+                        )
                     }
                 } else {
                     NText(s.get(K.approvePeriodTitle), style = TypeScale.titleSerif)
-                    NText("${selectedWard}", style = TypeScale.label)
+                    // Tapping the picked ward goes back to the ward list, where it is marked.
+                    ChoiceRow(
+                        icon = NIcons.subActive,
+                        label = ward,
+                        selected = true,
+                        onClick = { changingWard = true },
+                    )
                     NText(s.get(K.approvePeriodHelp), style = TypeScale.label)
                     Spacer(Modifier.height(T.s3))
-                    // These values are remembered inside the form branch, so they are dropped and
-                    // start empty whenever the sheet returns to the ward step or closes.
-                    var fromValue by remember { mutableStateOf("") }
-                    screenInstrumentField(s.get(K.fieldFrom), "FROM", fromValue, onChange = { fromValue = it }, hint = s.get(K.longDateHint))
+                    // These values live in the draft, so they are kept when the ward is changed and
+                    // start empty only when the draft is reset.
+                    screenInstrumentField(
+                        s.get(K.fieldFrom), "FROM", draft.fromValue,
+                        onChange = { draft = draft.copy(fromValue = it) }, hint = s.get(K.longDateHint),
+                    )
                     Spacer(Modifier.height(T.s2))
-                    var toValue by remember { mutableStateOf("") }
-                    screenInstrumentField(s.get(K.fieldTo), "TO", toValue, onChange = { toValue = it }, hint = s.get(K.longDateHint))
+                    screenInstrumentField(
+                        s.get(K.fieldTo), "TO", draft.toValue,
+                        onChange = { draft = draft.copy(toValue = it) }, hint = s.get(K.longDateHint),
+                    )
                     Spacer(Modifier.height(T.s2))
-                    var idsValue by remember { mutableStateOf("") }
-                    screenInstrumentField(s.get(K.additionalResourceTitle), "SQI", idsValue, onChange = { idsValue = it }, hint = s.get(K.resourceGuidHint))
+                    screenInstrumentField(
+                        s.get(K.additionalResourceTitle), "SQI", draft.idsValue,
+                        onChange = { draft = draft.copy(idsValue = it) }, hint = s.get(K.resourceGuidHint),
+                    )
                     Spacer(Modifier.height(T.s3))
-                    // Closes the sheet and resets the pick, so the next opening starts again at
+                    // Closes the sheet and resets the draft, so the next opening starts again at
                     // the ward choice.
-                    NButton(label = s.get(K.approveEnableButton), icon = NIcons.check, onClick = { showSheet = false; selectedWard = null }, loading = false, fullWidth = true)
+                    NButton(label = s.get(K.approveEnableButton), icon = NIcons.check, onClick = { showSheet = false; draft = PeriodDraft() }, loading = false, fullWidth = true)
                 }
             }
         }
